Packet types are handled as bare numbers (1 to 5) on both the sending and the receiving side of the client. Every outgoing frame repeats the same build-then-send call. The incoming dispatch in onMessage wraps each case in its own copy-pasted try/catch. Reading the protocol flow means remembering which number is which, and each new packet path invites another duplicated block. The framing code should state packet types by name and send frames in one place. Incoming frame handling should read as a single dispatch. What goes on the wire, and how failures are reported, must not change.

The client speaks a small framed protocol, and the frame type is the first thing every path touches. On the way out, the heartbeat, the handshake, the handshake acknowledgement and ordinary requests each call `sendBytes(PacketCodec.buildPacket(n, body))` with a literal `n` of 3, 1, 2 and 4. On the way in, `onMessage` switches on `frame.getType()` with literal cases 1, 3, 4 and 5. Nothing in the class connects "3" in `scheduleHeartbeat` with "case 3" in `onMessage` except the reader's memory. The two numbering schemes are the same protocol, but the code gives no sign of that.

The receiving side is the clumsier of the two. Cases 1, 3 and 4 each open a `try`, call one handler, `break`, and have a `catch (Exception eN)` that prints the stack trace and breaks again. The three blocks differ only in the handler called and the name of the exception variable. Case 5 calls `handleClose` with no try at all. After the switch, the deadline is refreshed when `heartbeatTimeoutMs > 0`. So the real behaviour is simple. Close frames run bare, the three other known types run under a catch-all that prints and carries on, unknown types do nothing, and the deadline update always happens afterwards. The structure hides that simplicity behind twenty-odd lines of repetition.

I want to name the five packet types once, as private int constants, and use those names on both sides. I want a single private helper that frames a body with a type and hands it to `sendBytes`. I also want the incoming dispatch split into a small method that only routes a frame to its handler, with `onMessage` doing the error reporting once.

I keep the constants as plain `private static final int` values rather than an enum. The frame header carries an int, and `buildPacket` takes the type as a number. An enum would need a lookup from the int on every incoming frame and a conversion back on every send. Compile-time int constants also work directly as switch labels, so the dispatch stays a switch. They are private because no other class uses these names today, and I don't want to invent public API for a refactor.

The sending helper returns what `sendBytes` returns, so `sendPacket` can keep returning the send result unchanged. Its throws clause needs care. `scheduleHeartbeat` and `sendHandshake` catch `Exception`, and `sendPacket` declares `PomeloException, JSONException, InterruptedException`. The handshake reply handler already calls `buildPacket` while probably declaring only JSON and interrupt exceptions, so those two are likely all it can throw in checked form. I declare `JSONException, InterruptedException` on the helper. That fits every call site. The two callers that catch `Exception` keep catching exactly what they caught before, and the handshake reply path propagates the same types as now.

For the dispatch, the obvious shortcut is one try around the whole switch, case 5 included. I reject it because it changes behaviour. Today a runtime exception from `handleClose`, for instance thrown from a session handler's `onClose`, escapes `onMessage`, since nothing catches it. A blanket try would silently print and swallow it. So `onMessage` checks for the close type first and calls `handleClose` outside any try, exactly as before. Every other type goes to the routing method inside one try whose catch prints the stack trace. The routing method declares `PomeloException, JSONException, InterruptedException`, the union of what the three handlers can throw, in the same declared-exception style that `sendPacket` uses.

The catch in `onMessage` catches `Exception`, as each per-case catch did. Runtime exceptions from the handshake, heartbeat or reply handlers are therefore still caught and printed, not propagated. Types that match no case, such as an unexpected 2 or an unknown value, fall through the routing switch and do nothing, which is what the old switch did with no default. After either branch, control reaches the unchanged `heartbeatTimeoutMs > 0` check, so the deadline refresh happens on exactly the same frames as before, failures included.

Take a data frame whose body fails to parse, so `handleReply` throws a `JSONException`. Today case 4 catches it in `e3`, prints it, breaks, and then the deadline moves forward if the timeout is positive. After the refactor, the type is 4, not the close type, so it goes to the routing method. `handleReply` throws, the exception leaves the routing method, the single catch in `onMessage` prints it, and the deadline moves forward the same way. The printed trace comes from the same original exception, so its top frames are identical, with one more frame of routing method on the stack.

Take an outgoing heartbeat. Today `scheduleHeartbeat` calls `buildPacket(3, null)`. After the refactor it calls the helper with the heartbeat constant, whose value is 3, and a null body, and the helper calls `buildPacket(3, null)`. The bytes handed to `sendBytes` are identical. The same holds for the handshake (1 with the encoded client info), the acknowledgement (2 with null) and data requests (4 with the encoded message). Nothing a server sees changes.

The message-type check in `handleReply`, where `type != 3` and `type == 3` refer to the decoded message's kind, uses a different numbering that happens to share the value 3. I deliberately leave it alone. Folding it into the packet constants would be wrong and would blur the very distinction this refactor is meant to make clearer.

The routing switch has no `default`, matching the old one. I also keep each case to a single handler call and `break`, so the method reads as a table of packet type to handler. The constants go right after the existing static fields, and each helper sits next to the code it serves. The send helper sits beside `sendBytes` and the routing method just before `onMessage`. A short comment on each says what it does, in the file's existing comment style. No existing comment becomes false. The only comment near a changed place is the one on `sendBytes`, and it still describes that method.

A test of this should pin down three things. First, for each of the four outgoing paths, the bytes passed to the session equal `buildPacket` of the same literal type and body as before. Second, for incoming frames of types 1, 3 and 4, the matching handler runs, and an exception thrown inside it is printed and not propagated. The deadline is still refreshed afterwards when `heartbeatTimeoutMs` is positive. Third, a close frame still calls `onClose` on the session handler, stops the heartbeat, and lets a runtime exception from `onClose` escape `onMessage` as it does now. A frame of an unknown type should leave every listener untouched and only update the deadline.

No public signature changes. `onMessage`, `sendPacket`, `sendHandshake` and the listener setters keep their names, parameters, return values and thrown types. The `HandshakeListener.onHandshake(client, json)` callback is still invoked from the same place with the same arguments.

@@ -37,6 +37,12 @@
     public static String CODEKEY;
     public static final String emptyLabel;
     public static final String lengthKey;
+    // Packet types carried in the frame header.
+    private static final int PACKET_HANDSHAKE = 1;
+    private static final int PACKET_HANDSHAKE_ACK = 2;
+    private static final int PACKET_HEARTBEAT = 3;
+    private static final int PACKET_DATA = 4;
+    private static final int PACKET_CLOSE = 5;
     private JSONObject aliasMap;
     private HandshakeListener listener;
     private final String logTag = StringDecoder.decode(new byte[]{}, "");
@@ -85,6 +91,11 @@
         return SessionManager.getInstance().sendRaw(data);
     }
 
+    // Frames the body with the given packet type and sends it.
+    private boolean sendFrame(int type, byte[] body) throws JSONException, InterruptedException {
+        return sendBytes(PacketCodec.buildPacket(type, body));
+    }
+
     private void handleClose(PacketCodec.Frame frame) {
         System.out.println(StringDecoder.decode(new byte[]{}, ""));
         this.handler.removeCallbacks(this.heartbeatTask);
@@ -100,7 +111,7 @@
         try {
             StringDecoder.decode(new byte[]{}, "");
             StringDecoder.decode(new byte[]{}, "");
-            sendBytes(PacketCodec.buildPacket(3, null));
+            sendFrame(PACKET_HEARTBEAT, null);
             this.handler.removeCallbacks(this.heartbeatTask);
             this.handler.postDelayed(this.heartbeatTask, this.pingIntervalMs);
         } catch (Exception e) {
@@ -121,7 +132,7 @@
             this.cipher = new RouteCipher();
         }
         try {
-            sendBytes(PacketCodec.buildPacket(1, PacketCodec.toBytes(ClientInfo.build().toString())));
+            sendFrame(PACKET_HANDSHAKE, PacketCodec.toBytes(ClientInfo.build().toString()));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -179,37 +190,33 @@
         }
     }
 
+    // Routes a non-close frame to its handler; failures are reported by the caller.
+    private void dispatchFrame(int type, PacketCodec.Frame frame) throws PomeloException, JSONException, InterruptedException {
+        switch (type) {
+            case PACKET_HANDSHAKE:
+                handleHandshakeReply(frame);
+                break;
+            case PACKET_HEARTBEAT:
+                handleHeartbeat(frame);
+                break;
+            case PACKET_DATA:
+                handleReply(frame);
+                break;
+        }
+    }
+
     public void onMessage(ByteBuffer in) {
         byte[] bs = in.array();
         PacketCodec.Frame frame = PacketCodec.parseFrame(bs);
-        switch (frame.getType()) {
-            case 1:
-                try {
-                    handleHandshakeReply(frame);
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
-            case 3:
-                try {
-                    handleHeartbeat(frame);
-                    break;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    break;
-                }
-            case 4:
-                try {
-                    handleReply(frame);
-                    break;
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    break;
-                }
-            case 5:
-                handleClose(frame);
-                break;
+        int type = frame.getType();
+        if (type == PACKET_CLOSE) {
+            handleClose(frame);
+        } else {
+            try {
+                dispatchFrame(type, frame);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (this.heartbeatTimeoutMs > 0) {
             this.nextDeadline = new Date().getTime() + this.heartbeatTimeoutMs;
@@ -289,7 +296,7 @@
 
     public boolean sendPacket(int reqId, String route, String msg) throws PomeloException, JSONException, InterruptedException {
         byte[] body = encodeRequest(reqId, route, msg);
-        return sendBytes(PacketCodec.buildPacket(4, body));
+        return sendFrame(PACKET_DATA, body);
     }
 
     private void dispatchRoute(Message incoming) {
@@ -372,7 +379,7 @@
             StringDecoder.decode(new byte[]{}, "");
         } else {
             applyHeartbeatConfig(json);
-            sendBytes(PacketCodec.buildPacket(2, null));
+            sendFrame(PACKET_HANDSHAKE_ACK, null);
             this.handshakeDone = true;
             if (this.listener != null && !this.closed) {
                 this.listener.onHandshake(this, json);
